Starting this module always adds its std channel server to the std endpoint server. A program that only wants the client side, or that sets up its own server, has no way to decline that. We want applications to be able to opt out before startup, and to ask what the current choice is. The default must stay as it is, so programs that say nothing still get the server. Changing the choice while the module is running must not disturb that run, and shutdown must take out the server only if startup really put it in.

The last step of startupImpl hands IpcxWsStdChannelServer.instance to IpcxStdEndpointServerDefaultFactory.addServer, and it does so unconditionally. shutdownImpl begins with the matching removeServer call, equally unconditional. Loading this module therefore always means that the std endpoint server gains this channel server, whether the application wants to serve anything or not. The module's constructor is private and takes no arguments, so there is no point at which a program can express a preference.

That matters because the module is shared. AnfeIpcxsModule refers to IpcxWsModule.INSTANCE, and the SORT constants of the client classes are built with the same instance, so a program that only opens client channels still goes through this module. It cannot avoid the server by avoiding the module. Calling removeServer by hand after startup would be a poor workaround: the server would be present for a while, and shutdown would then try to remove it a second time.

I put the choice on the module itself as a boolean that defaults to true, with a setter and a getter. The module is where the adding and removing happens, and INSTANCE already exists before anything is started, so an application can call the setter on it ahead of startup. A system property would also work, but it would be process-wide text configuration for something that the embedding code knows at compile time. A constructor argument is no use with a single public instance.

In startupImpl, only the addServer call becomes conditional. IpcxWsStdChannelServerDefaultFactory._startup() just above it keeps running in both cases. Skipping it as well is tempting, but other code probably reaches the std channel server through that factory, and its shutdown would need the same condition. Registration with the endpoint server is the part that imposes something on the application, so that is the part worth making optional.

One flag is not enough, though. If shutdownImpl tested the setting, a call to the setter between startup and shutdown would unbalance the pair. Suppose the module starts with the setting true, so the server is added, and then someone sets it to false: shutdown would skip the removal and leave the server registered while its default factory goes down. In the opposite order, shutdown would try to remove a server that was never added. So I keep a second boolean, stdChannelServerAdded, which records what startup did. It becomes true only after addServer returns, and shutdown clears it after removeServer returns. Both fields are volatile, since the setter, startup and shutdown may well run on different threads.

With concrete values: today, startup followed by shutdown gives one addServer and one removeServer, always. With the new lines and the setting left at true, the same sequence still gives exactly one of each, in the same positions. With the setting false before startup, stdChannelServerAdded stays false and neither call happens. With true at startup and false set during the run, the server is still removed at shutdown, and a later startup, if the framework permits one, does not add it.

I considered making the setter act immediately on a running module, adding or removing the server on the spot. That would need locking against a concurrent startup or shutdown, and it would raise the question of what happens to channels the server already holds. Reading the value once at startup is easier to explain, and the setter's comment says so. Halting probably touches the std channel server whether or not it was added; I expect that to be harmless for an idle server, but it has to be checked.

A test should pin down the default first: isStdChannelServerEnabled returns true on an untouched module, and startup adds the server. Then it should cover opting out before startup, where the endpoint server never receives this channel server and shutdown completes cleanly. The case most worth guarding is flipping the setting in mid-run, in both directions, because that is where a single flag would go wrong. The header comment also has to mention the condition, since it currently describes the adding and removing as certain.

@@ -1,10 +1,11 @@
 /*
  * Runtime module that wires this package into the IPCX framework. startupImpl loads the native
  * library, registers restore factories for the property types, registers factories keyed by
- * options or provider class, starts the std default factories and adds the std channel server.
- * haltImpl stops the std singletons. shutdownImpl undoes the startup steps in roughly reverse
- * order, removing the server first and unloading the native library last, so nothing registered
- * can still reach native code after it is gone.
+ * options or provider class, starts the std default factories and adds the std channel server,
+ * unless that server was disabled beforehand. haltImpl stops the std singletons. shutdownImpl
+ * undoes the startup steps in roughly reverse order, removing the server first if it was added and
+ * unloading the native library last, so nothing registered can still reach native code after it is
+ * gone.
  */
 package de.galberex.ipcx_ws;
 
@@ -36,8 +37,28 @@
         return PbJnaModule.wrap(IpcxWsJnaLibrary.j_ipcx_wsModule());
     }
 
+    private volatile boolean stdChannelServerEnabled = true;
+    // What startupImpl actually did; the setting above may change while the module is running.
+    private volatile boolean stdChannelServerAdded = false;
+
     private IpcxWsModule() {
 
+    }
+
+    /**
+     * Chooses whether startup adds the std channel server to the std endpoint server. Enabled by
+     * default. The value is read once at startup, so call this before the module is started; a later
+     * call leaves the current run as it is.
+     */
+    public void setStdChannelServerEnabled(boolean enabled) {
+        stdChannelServerEnabled = enabled;
+    }
+
+    /**
+     * Returns the current setting, which need not match what the last startup did.
+     */
+    public boolean isStdChannelServerEnabled() {
+        return stdChannelServerEnabled;
     }
 
     protected void startupImpl() {
@@ -63,7 +84,11 @@
         IpcxWsStdChannelServerDefaultFactory._startup();
 
         // Comes last, after the std channel server default factory has started.
-        IpcxStdEndpointServerDefaultFactory.addServer(IpcxWsStdChannelServer.instance);
+        // Only this step is optional; the default factory above starts either way.
+        if (stdChannelServerEnabled) {
+            IpcxStdEndpointServerDefaultFactory.addServer(IpcxWsStdChannelServer.instance);
+            stdChannelServerAdded = true;
+        }
 
     }
 
@@ -78,7 +103,11 @@
     protected void shutdownImpl() {
         // Removes the server before its default factory is shut down, the reverse of the startup
         // order.
-        IpcxStdEndpointServerDefaultFactory.removeServer(IpcxWsStdChannelServer.instance);
+        // Goes by what startupImpl did, not by the setting, which may have changed since.
+        if (stdChannelServerAdded) {
+            IpcxStdEndpointServerDefaultFactory.removeServer(IpcxWsStdChannelServer.instance);
+            stdChannelServerAdded = false;
+        }
 
         IpcxWsStdClientEndpointEstablisherDefaultFactory._shutdown();
         IpcxWsStdClientEndpointEstablisherRootOptionsProviderDefaultFactory._shutdown();
